Every dialog is paged against one fixed limit of 250 characters, so a dialog cannot ask for shorter or longer pages. Some scenes probably need less text per page, for example pages that also show a big image, and today the only way to get that is to change the limit for every dialog in the game. Dialog XML files should be able to set their own page length with a `maxCharacters` attribute on the dialog tag. Dialogs without the attribute must page exactly as they do now, and a bad value must not break loading.

Today `splitPages` compares every page against the single private constant `MAX_CHARACTERS_PER_PAGE`, which is 250. It looks for the last space at or before that index, cuts there, trims the rest and repeats. No part of the limit comes from the `Conversation` being split. `loadDialog` already reads per-dialog options from the dialog tag, but only `oneTime`. So the XML has a natural place for such options, and the splitter has nowhere to read one from.

The need is a page length that can differ between dialogs. Pages carry a `bigImageResource` next to the text, and a page with a large picture probably leaves less room for text than one with only a portrait. A dialog with short lines of speech might instead want longer pages so that it is not broken up for no reason. A single global constant cannot serve both, and raising or lowering it would change the paging of every dialog at once.

I give `Conversation` a public `maxCharactersPerPage` field and initialise it to `MAX_CHARACTERS_PER_PAGE`. Any `Conversation` built with `new Conversation()` therefore starts with exactly today's limit, and that includes the one built inside `loadDialog`. `splitPages` reads the limit from the conversation it is given and no longer uses the constant directly. The constant stays. Its role changes from being the limit to being the default limit, and I reword its comment to match.

I considered two other shapes. One is a second `splitPages` overload that takes the limit as an argument. That puts the choice at the call site, and the one caller in the activity loads a dialog by name and splits it right away. That caller has no way to know which limit a given dialog wants unless it parses the XML a second time. The other is a per-page attribute. That is finer than anything the need calls for, and pages cut from one source page would then carry their own limits for no benefit. The dialog tag is where `oneTime` already lives, so a dialog-wide setting fits there.

In `splitPages` I take the limit into a local once, after the `splittingComplete` early return. If the field holds a value below 1, the local falls back to `MAX_CHARACTERS_PER_PAGE`. The field is public and code can assign it directly, so zero or a negative number must not reach the cutting logic. A limit of 0 would make `text.lastIndexOf(' ', 0)` return 0 or -1. The `end <= 0` fallback would then set `end` to 0, `substring(0)` would never shrink the text, and the do-while would loop forever. A negative limit reaches the same `end <= 0` branch and sets `end` to that negative number, so `substring(0, end)` would throw. The fallback in the local removes both cases.

Every positive limit works with the cutting logic as it stands. With a limit of 1, the text "a b" has its last space at index 1, giving the page "a" and then "b". The text "ab" has no space, so `lastIndexOf` returns -1 and it is cut hard at 1. The existing `end <= 0` rule still covers a missing space and a space at index 0, now measured against the local limit and not the constant. The comments inside the loop name 250 as the cut index, and they would become false, so I rewrite them in terms of the limit. I keep the 250 example as the default case.

Here are two worked examples. A dialog without the attribute has a 300-character page whose last space at or before index 250 is at 240. Today that gives a 240-character page, then `substring(240)` gives 60 characters starting with the space, which trim to 59. With the new lines the limit is the inherited 250, so the result is identical: 240, then 59. A dialog with `maxCharacters="100"` has a 150-character page whose last space at or before 100 is at 95. Today it would stay whole as one page because 150 is below 250. With the new lines it becomes a 95-character page, then a 55-character remainder that trims to 54.

In `loadDialog` I read the attribute in the same attribute loop that handles `oneTime`, using `getAttributeIntValue` with -1 as the fallback. Compiled resource XML stores "100" as an integer type and a word as a string, and for a non-integer the parser returns the fallback. I accept only values above 0. For anything else I log a warning with the raw attribute text and the dialog's `idn`, and I keep the default. A typo in one XML file should not cost the dialog its text or make the whole load fail into the catch block, and it should still be easy to find in the log. The warning uses `Log.w` under the same "LoadDialog" tag the loader already uses for its errors.

There is an ordering point. The `Conversation` is created and its `idn` is trimmed to the entry name before the attribute loop runs, so `conversation.idn` already holds something like "dialog_fail" by the time the warning uses it. Each dialog tag builds a fresh `Conversation`, so the limit belongs to whichever dialog tag is last in the file. That is the same rule that already applies to `oneTime` and to the pages.

The `splittingComplete` flag interacts with the new field. Once a conversation has been split, later calls return at once, so changing `maxCharactersPerPage` afterwards has no effect. That is consistent with how the class is meant to be used: load, split once, display. I say so in the field's comment so nobody expects a re-split. The activity probably loads and then splits in one step, so the value from the XML is always in place before splitting.

Nothing changes for callers of `startDialog`. Every dialog id they pass is handled exactly as before, because only loading and splitting are touched. Test code that loads "level_0_dialog_intro" and reads the text of its first page gets the same unsplit text, because `loadDialog` does not split. The intro dialog will page the same way unless its XML gains the attribute. The class header comment says pages are split to fit "the text limit". I extend it to say the limit belongs to the conversation and can come from the dialog tag, so it stays accurate.

A test should pin down several things. A conversation loaded without the attribute has `maxCharactersPerPage` equal to 250 and splits a long page exactly as before, for example 240 then 59 for the text described above. Setting the field to 100 splits at the last space at or before 100. A field set to 0 or to a negative number behaves like the default and neither hangs nor throws. Text with no spaces is cut hard at the custom limit, so 250 characters under a limit of 100 give pages of 100, 100 and 50. Images and title are copied to every part exactly as they are now.

On the XML side, a dialog resource with `maxCharacters="100"` should load with that value. One with a non-numeric or non-positive value should load with 250 and still keep all its pages. That second case is the one most likely to regress if someone later moves the attribute parsing or changes the fallback value passed to `getAttributeIntValue`.

@@ -1,6 +1,7 @@
 /*
  * Starts the conversation activity for dialogs the player has not read yet, loads a dialog from an
- * XML resource into a Conversation of pages, and splits long pages to fit the text limit. A loaded
+ * XML resource into a Conversation of pages, and splits long pages to fit the text limit of that
+ * Conversation, which a dialog tag may set with its maxCharacters attribute. A loaded
  * Conversation is meant to pass through splitPages once, and splittingComplete makes any later
  * call do nothing. The read check uses the player in the shared registry and is skipped when there
  * is no player.
@@ -22,7 +23,8 @@
 
 public final class ConversationUtils {
 	/**
-	 * Upper bound on the characters in one page produced by splitPages.
+	 * Default upper bound on the characters in one page produced by splitPages, used when a
+	 * Conversation sets no limit of its own or a limit below 1.
 	 */
 	private static final int MAX_CHARACTERS_PER_PAGE = 250;
 	
@@ -31,6 +33,12 @@
 		public String idn;
 		public boolean splittingComplete;
 		public boolean oneTime = false;
+		/**
+		 * Upper bound on the characters in one page produced by splitPages for this
+		 * conversation. A value below 1 falls back to MAX_CHARACTERS_PER_PAGE. It must be set
+		 * before splitPages runs, since later calls do nothing once splittingComplete is set.
+		 */
+		public int maxCharactersPerPage = MAX_CHARACTERS_PER_PAGE;
 	}
 
 	public static class ConversationPage {
@@ -87,11 +95,16 @@
 	
 	
 	/**
-	 * Splits each page longer than MAX_CHARACTERS_PER_PAGE at the last space that fits into
-	 * several pages with the same image and title.
+	 * Splits each page longer than the conversation's maxCharactersPerPage at the last space that
+	 * fits into several pages with the same image and title. A limit below 1 falls back to
+	 * MAX_CHARACTERS_PER_PAGE.
 	 */
 	public static final void splitPages(Conversation conversation) {
 		if (conversation.splittingComplete) return;
+
+		// A limit below 1 would never shorten the text or would cut at a negative index.
+		int limit = conversation.maxCharactersPerPage;
+		if (limit < 1) limit = MAX_CHARACTERS_PER_PAGE;
 
 		ArrayList<ConversationPage> pages = new ArrayList<ConversationPage>();
 		for (ConversationPage page : conversation.pages) {
@@ -100,13 +113,15 @@
 			String text = page.text == null ? "" : page.text.toString();
 			do {
 				int end = text.length();
-				if (end > MAX_CHARACTERS_PER_PAGE) {
-					// Cuts at the last space at or before index 250; with no space, or one at
-					// index 0, it cuts hard at 250. A 300-character text whose last fitting space
-					// is at 240 gives a 240-character page, then the remainder trimmed to 59
-					// characters.
-					end = text.lastIndexOf(' ', MAX_CHARACTERS_PER_PAGE);
-					if (end <= 0) end = MAX_CHARACTERS_PER_PAGE;
+				if (end > limit) {
+					// Cuts at the last space at or before index limit; with no space, or one at
+					// index 0, it cuts hard at limit. With the default limit of 250, a
+					// 300-character text whose last fitting space is at 240 gives a 240-character
+					// page, then the remainder trimmed to 59 characters. With a limit of 100, a
+					// 150-character text whose last fitting space is at 95 gives a 95-character
+					// page, then the remainder trimmed to 54 characters.
+					end = text.lastIndexOf(' ', limit);
+					if (end <= 0) end = limit;
 				}
 				ConversationPage part = new ConversationPage();
 				part.text = text.substring(0, end);
@@ -158,6 +173,17 @@
 							if (xml.getAttributeName(i).equals("oneTime")) {
 								conversation.oneTime = xml.getAttributeBooleanValue(i, false);
 							}
+							
+							if (xml.getAttributeName(i).equals("maxCharacters")) {
+								// A value that is not a positive integer keeps the default limit,
+								// so a typo in one dialog does not stop it from loading.
+								int maxCharacters = xml.getAttributeIntValue(i, -1);
+								if (maxCharacters > 0) {
+									conversation.maxCharactersPerPage = maxCharacters;
+								} else {
+									Log.w("LoadDialog", "Ignoring maxCharacters=" + xml.getAttributeValue(i) + " in " + conversation.idn);
+								}
+							}
 						}
 					} else if (xml.getName().equals("page")) {
 						ConversationPage page = new ConversationPage();
